On the map screen, one satellite-status event without a signal is enough to switch to step mode. It shows the "weak signal" toast, hides the GPS icon and shows the step-mode view. It also ends the recording streak, so when the signal returns on the next event the "recording in GPS mode" toast appears again. A short dropout therefore flickers the views and shows two toasts. The listener should accept a configurable number of consecutive no-signal events before it treats the signal as lost. Shorter gaps should leave the toasts, views and recording streak untouched. The default must behave exactly as today.

On a satellite-status event, the listener calls updateSatellites and then reads the static gpsLevel. A positive level runs the signal branch. That branch sets weakSignalCount to 0, shows the recording toast when gpsRecordCount is 0, and then increments gpsRecordCount. Any other level runs the weak branch. That branch sets gpsRecordCount to 0, shows the weak-signal toast when weakSignalCount is 0 and the sport type is 0, 1 or 3, and then increments weakSignalCount. After that, a chain on gpsLevel picks the views. Level 0 hides the signal icon and shows or hides the step-mode view depending on the sport type. Levels 1, 2 and 3, and every other value, show the icon with one of four drawables and hide the step-mode view.

The weak branch reacts to the very first no-signal event. Satellite status is noisy, and a single event with no usable signal is common even when the fix is about to continue. One such event does three things today. It shows the weak-signal toast. If gpsLevel is 0, it swaps the icon for the step-mode view. It also resets gpsRecordCount to 0. That reset means the next event with a signal finds gpsRecordCount at 0 and shows the recording toast again. For one dropped event the user gets two toasts and a visible mode flip.

What I want is a tolerance: the number of no-signal events in a row that must occur before the listener treats the weak streak as confirmed. The default is 1. At 1, every weak event is confirmed, which is exactly today's behaviour. Callers construct the listener with just the activity, and that must keep working and behave the same. So the existing one-argument constructor stays and delegates with a tolerance of 1. A second constructor takes the tolerance. A package-level setter and getter let the activity change it later. Values below 1 make no sense, so the setter clamps them to 1.

I considered putting the tolerance on the activity next to the two counters. The activity is outside this change, though, and the listener is the only place that decides on toasts and views. So the tolerance lives as a field on the listener. I also considered delaying the signal side the same way, requiring several good events before showing the recording toast. That would delay the first toast of every session and is not the reported awkwardness. The flicker comes from the weak side acting too fast, so only that side changes.

In the weak branch, the increment of weakSignalCount moves to the front. The branch then compares the new count with the tolerance and keeps the result in a local, weakConfirmed, declared false right after updateSatellites. Only when the streak is confirmed does the branch reset gpsRecordCount and consider the toast. That is the key point. A dropout shorter than the tolerance leaves gpsRecordCount untouched, so when the signal returns the recording streak simply continues and no second toast appears.

The toast condition can no longer be "weakSignalCount is 0". After the move, the count is at least 1, and with a tolerance above 1 the first confirmed event has a count equal to the tolerance. Testing equality with the tolerance would break if the setter lowered the tolerance in the middle of a streak already longer than the new value. The streak would confirm with no event ever matching, and the views would switch silently. Instead, I keep a boolean on the listener, weakSignalAnnounced. It records that the current confirmed streak has had its one chance at the toast, and the signal branch clears it together with setting weakSignalCount to 0. The flag is set after the sport-type check whether or not the toast showed. Today a streak that starts under another sport type never toasts later in that streak either, because the count is already above 0, and the flag preserves that.

At a tolerance of 1 the behaviour is the same. The first weak event makes the count 1, which is confirmed, and resets gpsRecordCount. The flag is false, so the toast shows for types 0, 1 and 3, and the flag is then set. Further weak events are still confirmed and keep resetting gpsRecordCount, as the unconditional reset does today, but they show no toast. That matches today, where only the event with a count of 0 toasts.

The view chain needs the same guard. For gpsLevel 0, the icon and step-mode updates now run only when weakConfirmed is true. During the grace period the views keep whatever the last confirmed state set, usually the signal icon with its last drawable. Levels 1, 2 and 3 are only reachable from the signal branch, where weakConfirmed stays false, and they update the views exactly as before. The final else also catches negative levels. A negative level runs the weak branch and so counts toward the tolerance, but the final else still shows the icon with the fourth drawable and hides the step-mode view, as it does today. I leave that as it is because the task is about timing, not about what negative levels mean.

Take an example with a tolerance of 3 and the level sequence 2, 2, 0, 2. Today, the first event shows the recording toast and makes gpsRecordCount 1. The second makes it 2. The third resets it to 0, shows the weak-signal toast for sport type 0, makes weakSignalCount 1, hides the icon and shows the step-mode view. The fourth resets weakSignalCount, finds gpsRecordCount at 0, shows the recording toast again and restores the icon. With the new lines, the third event makes weakSignalCount 1, which is below 3. The branch leaves gpsRecordCount at 2, shows no toast and does not touch the views. The fourth event resets weakSignalCount and clears the flag. It finds gpsRecordCount at 2, shows no toast and makes it 3. The user sees nothing at all.

With the same tolerance and the sequence 2, 0, 0, 0, the second and third events are grace events. The fourth makes weakSignalCount 3, which is confirmed. It resets gpsRecordCount, shows the weak-signal toast once and switches to the step-mode view. A fifth weak event would keep the view and show no toast, because the flag is set.

The header comment says each counter is reset to 0 when the other streak runs. That is no longer true for gpsRecordCount, so the header must describe the tolerance and the grace period. The comment on the weak toast must say it fires once per confirmed streak. The level-0 view comment must say it applies only once the streak is confirmed. The comment in the signal branch should note that a short dropout does not restart the recording streak.

A test should pin several cases. The one-argument constructor must behave exactly like today's sequences for both toasts and views. With a tolerance of 3, a dropout of one or two events must show neither toast and leave the views and gpsRecordCount alone. The third consecutive weak event must show one toast and switch views. A streak that starts under sport type 2 must not toast later in the same streak after the type changes. Lowering the tolerance mid-streak must still produce the toast on the next weak event. Passing 0 or a negative value must act like 1.

@@ -3,8 +3,11 @@
  * a stop event also shows a toast and sets the signal icon. Each satellite-status event calls
  * updateSatellites, then reads the static gpsLevel to pick a toast and the visible views. Two
  * counters on the activity limit each toast to one per streak: gpsRecordCount counts events in a
- * row with a signal and weakSignalCount counts events in a row without one. Each counter is reset
- * to 0 when the other streak runs.
+ * row with a signal and weakSignalCount counts events in a row without one. A signal event resets
+ * weakSignalCount to 0. A weak streak only counts as a switch to step mode once it reaches the
+ * weak-signal tolerance (1 by default); shorter dropouts leave gpsRecordCount and the views as
+ * they are, so a brief loss of signal neither shows the weak-signal toast nor restarts the
+ * recording streak.
  */
 package com.valroto.exercise.map;
 
@@ -24,8 +27,26 @@
 
     SportingMapGpsListener(SportingMapActivityGaode sportingmapactivitygaode)
     {
+        this(sportingmapactivitygaode, 1);
+    }
+
+    SportingMapGpsListener(SportingMapActivityGaode sportingmapactivitygaode, int tolerance)
+    {
         super();
         activity = sportingmapactivitygaode;
+        setWeakSignalTolerance(tolerance);
+    }
+
+    // Sets how many satellite-status events in a row without a signal are needed before the
+    // listener switches to step mode. Values below 1 are treated as 1, which switches at once.
+    void setWeakSignalTolerance(int tolerance)
+    {
+        weakSignalTolerance = tolerance < 1 ? 1 : tolerance;
+    }
+
+    int getWeakSignalTolerance()
+    {
+        return weakSignalTolerance;
     }
 
     public void onGpsStatusChanged(int i)
@@ -52,11 +73,16 @@
             // gpsLevel is read only after this call, so any change updateSatellites makes to it is
             // seen below.
             activity.updateSatellites();
+            // True only for a no-signal event in a weak streak of at least weakSignalTolerance
+            // events.
+            boolean weakConfirmed = false;
             if(SportingMapActivityGaode.gpsLevel > 0)
             {
                 activity.weakSignalCount = 0;
+                weakSignalAnnounced = false;
                 // Only the first event of a signal streak shows the toast; counts of 0, 1 and 2
-                // show it once, at 0.
+                // show it once, at 0. A dropout shorter than the tolerance does not reset
+                // gpsRecordCount, so the streak continues and the toast is not shown again.
                 if(activity.gpsRecordCount == 0)
                 {
                     LayoutInflater layoutinflater = LayoutInflater.from(activity.context);
@@ -73,32 +99,41 @@
                 activity.gpsRecordCount = 1 + activity.gpsRecordCount;
             } else
             {
-                activity.gpsRecordCount = 0;
-                // The weak-signal toast shows once per streak and only for sport types 0, 1 and 3;
-                // other types still count the streak.
-                if(activity.weakSignalCount == 0 && (activity.sportType == 0 || activity.sportType == 1 || activity.sportType == 3))
+                activity.weakSignalCount = 1 + activity.weakSignalCount;
+                weakConfirmed = activity.weakSignalCount >= weakSignalTolerance;
+                if(weakConfirmed)
                 {
-                    LayoutInflater layoutinflater1 = LayoutInflater.from(activity.context);
-                    View view1 = layoutinflater1.inflate(0x7f030117, null);
-                    ((TextView)view1).setText("GPS\u4FE1\u53F7\u5F31\uFF0C\u8F6C\u6362\u4E3A\u8BB0\u6B65\u6A21\u5F0F");
-                    Toast toast1 = new Toast(activity.context);
-                    toast1.setView(view1);
-                    toast1.setDuration(0);
-                    toast1.setGravity(48, 30, 180);
-                    toast1.show();
+                    activity.gpsRecordCount = 0;
+                    // The weak-signal toast shows once per confirmed streak and only for sport
+                    // types 0, 1 and 3; other types still use up the streak's one chance.
+                    if(!weakSignalAnnounced && (activity.sportType == 0 || activity.sportType == 1 || activity.sportType == 3))
+                    {
+                        LayoutInflater layoutinflater1 = LayoutInflater.from(activity.context);
+                        View view1 = layoutinflater1.inflate(0x7f030117, null);
+                        ((TextView)view1).setText("GPS\u4FE1\u53F7\u5F31\uFF0C\u8F6C\u6362\u4E3A\u8BB0\u6B65\u6A21\u5F0F");
+                        Toast toast1 = new Toast(activity.context);
+                        toast1.setView(view1);
+                        toast1.setDuration(0);
+                        toast1.setGravity(48, 30, 180);
+                        toast1.show();
+                    }
+                    weakSignalAnnounced = true;
                 }
-                activity.weakSignalCount = 1 + activity.weakSignalCount;
             }
-            // Level 0 hides the signal icon and shows the step-mode view only for types 0, 1 and
-            // 3. Levels 1, 2 and 3, and any other value, show the icon with one of four drawables
+            // Once the weak streak is confirmed, level 0 hides the signal icon and shows the
+            // step-mode view only for types 0, 1 and 3; before that the views keep their state.
+            // Levels 1, 2 and 3, and any other value, show the icon with one of four drawables
             // and hide the step-mode view.
             if(SportingMapActivityGaode.gpsLevel == 0)
             {
-                activity.gpsSignalView.setVisibility(View.GONE);
-                if(activity.sportType == 0 || activity.sportType == 1 || activity.sportType == 3)
-                    activity.stepModeView.setVisibility(View.VISIBLE);
-                else
-                    activity.stepModeView.setVisibility(View.GONE);
+                if(weakConfirmed)
+                {
+                    activity.gpsSignalView.setVisibility(View.GONE);
+                    if(activity.sportType == 0 || activity.sportType == 1 || activity.sportType == 3)
+                        activity.stepModeView.setVisibility(View.VISIBLE);
+                    else
+                        activity.stepModeView.setVisibility(View.GONE);
+                }
             } else
             if(SportingMapActivityGaode.gpsLevel == 1)
             {
@@ -132,4 +167,8 @@
     }
 
     final SportingMapActivityGaode activity;
+    // Number of no-signal satellite-status events in a row needed to switch to step mode.
+    int weakSignalTolerance;
+    // Set once the current confirmed weak streak has had its chance at the weak-signal toast.
+    boolean weakSignalAnnounced;
 }
